The file picker always opens with nothing selected. Someone who has already attached three files and wants to add a fourth must find and pick the first three again.

Callers should be able to pass already chosen paths in a string list extra named "selectedFiles", and those files should start out selected. Paths that no longer point to a file, repeated paths and paths beyond the maximum count should not be taken over.

When a caller passes such a list, the user must also be able to deselect everything and confirm, which returns an empty "data" list. Launches without the extra must behave as today.

Today the screen has no notion of an earlier choice. `selectFileList` is created as an empty `ArrayList`, and the part of `onCreate` that settles `maxSize` reads only the "maxSize" and "defaultType" extras. A caller that already holds a confirmed list has no extra through which to hand it back, so the user rebuilds the whole selection to change one entry.

The natural input is the list that this screen itself returns under "data". If the new extra has the same shape, a string list of paths, a caller can keep the result and pass it back unchanged. I give the key a public constant in the companion object, next to `DEFAULT_MAX_SIZE`, because the caller has to spell it exactly and a mistyped key would simply be ignored.

The list has to be filled at the right moment. It must come after the line that replaces a zero or negative `maxSize` with `DEFAULT_MAX_SIZE`, because the starting selection has to respect the final cap. It must also come before the pages are built, since they share `selectFileList` and probably read it when they first draw their ticks. Directly after the cap is settled meets both conditions.

I considered sending each path through `selectOrCancelFile`, but it does not fit. It takes a `FileSelectInfo`, and I only have a string. It is also a toggle, as its comment says, so a path listed twice would be selected and then cancelled. A small separate function that fills the list directly is clearer, and it needs no interaction with the views.

That function has to filter, because the caller's list may be old. `File(path).isFile` rejects both a path that has vanished and a path that is a folder, which keeps the documented rule that folders never enter the list. A repeated path is skipped so that a single file cannot use up two places. Once the list holds `maxSize` paths the loop stops, so the earliest paths win and the caller's order is kept.

Suppose "maxSize" is 3 and "selectedFiles" holds a.jpg, a.jpg again, a deleted b.pdf, c.txt, d.txt and e.txt, all as full paths. Under the present lines the extra is ignored, the selection is empty and the confirm button is disabled. Under the new lines the selection becomes a.jpg, c.txt and d.txt, the button text is formatted with 3 and 3, and the button is enabled. The second a.jpg and b.pdf are skipped, and e.txt is never examined because the cap has been reached.

Starting with files exposes a second gap. The button is enabled only while `selectFileList` is not empty, and the click handler answers an empty list with a toast and returns. That makes sense when nothing was chosen before. A user who opens the picker with two files and deselects both, however, means that the attachments should go away. Leaving without confirming cannot express that, because a caller would take a cancel to mean that the old choice stays. So an empty selection has to be confirmable in this case, and both the enabled state and the click handler must agree on it.

I tie that permission to whether the caller passed at least one path, not to whether any path survived the filter. If the caller passes one path and its file has been deleted, the present lines give an empty selection and a disabled button. The new lines also give an empty selection, but the button is enabled, and confirming returns an empty "data" list, so the caller can drop the stale path. An absent or empty extra leaves `canConfirmEmpty` false, and then the two conditions reduce to the present ones.

`PageUtils` builds an `Intent` for this activity, and launches that carry no "selectedFiles" get the same selection, button state and toast as now. A caller that does pass the extra must accept an empty list with `RESULT_OK`. Two points still have to be checked: that the pages use the same path strings as "data", so that their ticks match, and that file access is already granted when the screen opens, because `isFile` may return false without it.

A test should pin down the filter with the mixed list above, including the order of the surviving paths. It should also cover a "maxSize" of 1 with two valid paths, where only the first is kept. For confirming, it should check that an empty selection returns an empty "data" list when paths were passed, also when none of them exists any more. Finally, it should check that without the extra, or with an empty one, the button stays disabled until a file is picked.

@@ -27,6 +27,13 @@
     companion object {
 
         const val DEFAULT_MAX_SIZE = 9
+
+        /**
+         * Optional string list extra: paths that start out picked, typically the "data" list of an
+         * earlier result. When it holds at least one path, the user may also confirm with nothing
+         * picked, and "data" then comes back empty.
+         */
+        const val EXTRA_SELECTED_FILES = "selectedFiles"
     }
 
     lateinit var binding: ActivityBasePageFileSelectBinding
@@ -42,10 +49,19 @@
     internal val selectTypeList = arrayListOf(FileSelectType.ALL, FileSelectType.DING_TALK, FileSelectType.WE_CHAT, FileSelectType.QQ)
 
     /**
-     * Paths in the order they were picked, shared with the pages; folders never enter it, and it
-     * is returned as the "data" string list on confirm.
+     * Paths in the order they were picked, after any that the caller handed in through
+     * EXTRA_SELECTED_FILES. Shared with the pages; folders never enter it, and it is returned as
+     * the "data" string list on confirm.
      */
     internal val selectFileList = ArrayList<String>()
+
+    /**
+     * True once the caller has handed in at least one path, even if none of them could be kept.
+     * Only then does an empty selection carry a meaning (drop the earlier choice), so only then
+     * can it be confirmed.
+     */
+    private var canConfirmEmpty = false   //是否允许不选择任何文件直接确认
+
     private val sizeFormat = DecimalFormat("0.#")  //格式化文件大小
 
     override fun getStatusBarStyle() = BaseActivity.StatusBarStyle.BLACK
@@ -62,6 +78,9 @@
 
         maxSize = intent.getIntExtra("maxSize", -1)
         if (maxSize <= 0) maxSize = DEFAULT_MAX_SIZE
+        // Needs the final cap, and has to run before the pages are built because they share
+        // selectFileList.
+        applyInitialSelection(intent.getStringArrayListExtra(EXTRA_SELECTED_FILES))
         val defaultType = TitleType.getTypeByNum(intent.getIntExtra("defaultType", TitleType.COMMON.num))
         //标题栏
         run {
@@ -91,7 +110,8 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            if (selectFileList.isEmpty()) {
+            // An empty list is a valid answer only when the caller handed in an earlier choice.
+            if (selectFileList.isEmpty() && !canConfirmEmpty) {
                 ToastUtils.showShortToast(mContext, R.string.base_page_file_select_hint_no_file)
                 return@setOnClickListener
             }
@@ -121,6 +141,23 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * 恢复调用方传入的已选文件
+     *
+     * Keeps the caller's order and stops at maxSize, so the earliest paths win. Repeated paths,
+     * folders and files that no longer exist are skipped and do not count toward the cap.
+     */
+    private fun applyInitialSelection(paths: List<String>?) {
+        if (paths == null || paths.isEmpty()) return
+        canConfirmEmpty = true
+        for (path in paths) {
+            if (selectFileList.size >= maxSize) break
+            if (selectFileList.contains(path)) continue
+            // isFile is false for a folder as well as for a vanished path.
+            if (File(path).isFile) selectFileList.add(path)
+        }
     }
 
     /**
@@ -159,7 +196,8 @@
         }
         binding.tvSelectHit.text = getString(R.string.base_page_file_select_file_hint, getFileSizeStr(size))
         binding.btnConfirm.text = getString(R.string.base_page_file_select_file_btn, selectFileList.size, maxSize)
-        binding.btnConfirm.isEnabled = selectFileList.isNotEmpty()
+        // Must allow the same cases as the check in the confirm click listener.
+        binding.btnConfirm.isEnabled = selectFileList.isNotEmpty() || canConfirmEmpty
     }
 
     /**
